A site carries a position and a location radius, but nothing can say how far a given position is from the site or whether it falls inside that radius. Callers must measure the distance themselves and turn the radius text into a number, and a site with only one coordinate gives them a misleading point on the zero line. Let a site answer both questions, in metres, with the radius read as metres. An incomplete position must give no distance, and a missing or unusable radius must never count as a match. Existing getters and the JSON form stay as they are.

The class already holds everything needed to answer "is the shopper at this shop?", but it hands the pieces out raw. getLocation returns a Location, getLocationRadius returns a String, and the comment on that field says outright that the radius is kept as a string and not as a number. Anyone who wants the answer has to fetch both, parse one and compare. That is a small job, but it has several ways to go wrong, and each screen that does it will probably choose differently.

The trap I care about most is the half-set position. The end of getLocation substitutes 0.0 for whichever coordinate is null, so a site with latitude 51.5 and no longitude comes out at 51.5, 0.0. That looks like a perfectly good point. A caller who measures against it gets a real number of metres to a place where the shop is not, with no hint that anything was missing. For display that may be tolerable; for a distance it is simply wrong.

I could make getLocation return null when either coordinate is missing, which would cure this at the source. But that changes what existing callers receive for such sites, and the substitution is deliberate enough to be documented next to the code. So I leave getLocation alone and let the new distance method do its own stricter check on the two boxed fields before it asks for the Location. The extra condition is a single line, and its comment says why it differs.

The first method, distanceTo, takes a Location and returns a boxed Float, null when either site coordinate is missing or the given position is null. Accepting a null position is worthwhile because Android's last known location can be null, and "no distance" is the honest answer then. The measuring itself goes to Location.distanceTo, which already works in metres, so I have no reason to write any geometry here.

The second method, isWithinRadius, compares that distance with the radius and returns a plain boolean. I considered a three-state result that separates "outside" from "cannot tell", but a caller deciding whether to show something at a shop wants yes or no, and false is the safe side. Someone who needs to know whether the position was the problem can call distanceTo and look for null. The boundary is inclusive: a position exactly as far away as the radius counts as inside.

Reading the radius needs its own small private helper. Double.parseDouble tolerates surrounding spaces and throws NumberFormatException for text such as "near", and I turn that into "no radius", since one badly filled site should not break a loop over many. It also accepts "NaN" and "Infinity" without complaint, and an infinite radius would make every position match, so the helper only accepts a finite number greater than zero. The NaN case falls out of the greater-than test, because that comparison is false for NaN. I leave the field's type as String, so getLocationRadius still returns the text exactly as it was read.

Take a site at latitude 51.5, longitude -0.12 with locationRadius "250". Today the class offers a Location and the text "250", and nothing more. With the new methods, a position at 51.501, -0.12 is roughly 111 metres away and isWithinRadius gives true, while 51.51, -0.12 is roughly 1.1 kilometres away and gives false. Now take the longitude away: getLocation still gives 51.5, 0.0, but distanceTo gives null and isWithinRadius gives false, even for a position at exactly 51.5, 0.0.

The unit is the one assumption in this. Nothing around the field states it; metres is the natural reading next to Android's Location, and the wanted behaviour says metres, so I write it into the field comment where the next reader will look. It still has to be checked that the backend means the same thing. If it does not, the conversion belongs in the helper and nowhere else.

The JSON form must not move. Both public methods take an argument, so Jackson does not see them as properties, and the helper is private and not named like a getter; none of them needs JsonIgnore. The class is also Serializable, and new public methods alter the default version id of a class that declares none, so it remains to check whether any Java-serialized site is expected to survive an app update. I do not touch the Site interface, because other implementations may exist. The database handler loads its sites as SiteResource and an offer holds one directly, so the concrete type is already at hand in those places.

Tests should pin down the boundary between inside and outside with the two positions above, each coordinate missing in turn, and a null position. For the radius they should cover null, "near", "0", "-5", "NaN" and "Infinity", all giving false, and " 250 " behaving like "250". One more should assert that getLocation still returns 51.5, 0.0 for the half-set site, and another that the written JSON gains no key. They need a real or simulated Location, since the stubbed Android classes in plain unit tests do not compute distances.

@@ -2,8 +2,9 @@
  * Holds one site as read from JSON: keys, name and description, position, address, attributes,
  * opening hours, contact details, pods, site groups and a hidden flag. Unknown keys are skipped,
  * and address, attributes and opening hours are built as their concrete resource classes.
- * getLocation turns the stored latitude and longitude into a new Location on each call. Only
- * siteKey, name, latitude and longitude have setters.
+ * getLocation turns the stored latitude and longitude into a new Location on each call.
+ * distanceTo and isWithinRadius measure a given position against the site. Only siteKey, name,
+ * latitude and longitude have setters.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * A site (shop). Its position comes as latitude/longitude; getLocation builds a Location from
- * them, or null when neither is set.
+ * them, or null when neither is set. distanceTo and isWithinRadius compare another position with
+ * the site, and need both coordinates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteResource implements Site, Serializable {
@@ -39,7 +41,7 @@
     private Double latitude;
     private Double longitude;
     /**
-     * The radius is kept as a string, not as a number.
+     * The radius is kept as a string, not as a number. isWithinRadius reads it as metres.
      */
     private String locationRadius;
     /**
@@ -131,9 +133,53 @@
         return location;
     }
 
+    /**
+     * The distance in metres between this site and the given position, or null when the position
+     * is null or the site lacks a coordinate.
+     */
+    public Float distanceTo(Location position) {
+        // Stricter than getLocation: a coordinate filled in as 0.0 would give a false distance.
+        if (position == null || latitude == null || longitude == null) {
+            return null;
+        }
+        return getLocation().distanceTo(position);
+    }
+
     @Override
     public String getLocationRadius() {
         return locationRadius;
+    }
+
+    /**
+     * Tells whether the given position lies within the location radius of this site, the edge
+     * included. False when the distance is unknown or the site has no usable radius.
+     */
+    public boolean isWithinRadius(Location position) {
+        Double radius = radiusInMetres();
+        Float distance = distanceTo(position);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * The radius as a number, or null when it is missing or not a finite number above zero.
+     */
+    private Double radiusInMetres() {
+        if (locationRadius == null) {
+            return null;
+        }
+        try {
+            double radius = Double.parseDouble(locationRadius);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first test.
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
